A FontAwesome glyph drawn as a drawable can only have one fixed colour. When its host view is disabled, pressed or checked, the icon looks the same while the text beside it may change, so screens have to recolour icons by hand. We want setTextColor to accept a ColorStateList as well, with the glyph following the host's state and redrawing when its colour changes. A fade set through setAlpha must survive those changes and respect each colour's own transparency. Callers that pass a single colour must see exactly what they see now.

The drawable has exactly one way to choose its colour after construction: setTextColor takes an Int, writes it to paint.color and invalidates. Before that, the paint starts with the theme's colorOnSurface. In both cases the result is a plain number with no memory of where it came from, so nothing remains that could answer the question of what the glyph should look like when the view is disabled.

The second half of the problem is that the host never tells the drawable about its state. A view normally asks a drawable whether it is stateful before handing over its state set, and the platform's default answer is false. This class relies on that default and has no reaction to a state change. Accepting a richer colour type is therefore not enough on its own; isStateful and onStateChange have to take part too.

I considered honouring the platform's tint calls instead, since setTintList already carries a ColorStateList. The trouble is who else calls it. In ToDoItemHandler a glyph is coloured with setTextColor from a button's colorOnSurface, and a Material button tends to apply its own icon tint to whatever icon it is given. Tints have no effect on this drawable at present, so obeying them would probably recolour icons that look right today. An explicit overload of setTextColor changes nothing until somebody opts in, and it sits beside the method that callers already use.

So I keep the list in a nullable stateColors property, with null meaning that one colour serves every state. The Int version of setTextColor clears it, which means the latest call wins whichever form it takes. isStateful then simply asks the list, and reports false without one. A list that holds a single colour also reports false, so hosts are not made to push states that cannot matter.

Picking the colour belongs in one helper, because three events need it: a new list, a new alpha and a new state. It looks up the current state in the list, falls back to the default colour, applies the alpha and reports whether the paint really changed. onStateChange returns that answer and invalidates only when it is true. A press that maps to the same colour thus costs no redraw.

Alpha needs the most care. Today setAlpha writes straight into paint.alpha, and paint.color carries alpha as well, so any later colour assignment wipes out the fade. With a fixed colour that happens only when a caller sets a new one, but with a list it would happen on every press. I therefore remember the last alpha in drawableAlpha and work it into each colour taken from the list.

For a list I scale rather than replace. Disabled entries are very often translucent, and a host that calls setAlpha(255) would turn such an entry fully opaque if the value simply overwrote the colour's alpha. Take 0xFF1A73E8 for enabled and 0x61000000 for disabled, with an alpha of 128. The enabled colour gets 255 * 128 / 255, which is 128, giving 0x801A73E8. The disabled one gets 97 * 128 / 255, which is 48 in integer arithmetic, giving 0x30000000. At alpha 255 both colours come through untouched.

The single colour has to keep its existing rule, even though it differs. With setTextColor(0x80FF0000) followed by setAlpha(255), the paint holds 0xFFFF0000 under the present lines, and it still does afterwards, because the branch without a list assigns paint.alpha as before. In the other order, setAlpha(128) and then setTextColor(0xFF000000) yields an opaque black both before and after. To keep that story coherent, the Int setter also resets drawableAlpha to 255; otherwise a fade that has visibly been discarded would come back when a list is set later. The two rules agree for every opaque colour, so the difference shows only for translucent ones, and I want the comment on setAlpha to say it outright.

There is a subtlety before any host has supplied a state. The state set is then empty, and an empty set matches list entries that require something to be off, such as a disabled entry written as not enabled. A list with that entry first therefore gives its disabled colour at first. Substituting the default colour whenever the set is empty is tempting, but a disabled view in a window without focus can legitimately report an empty set, and it would then look enabled. I prefer the platform's own matching.

The same point affects ordering. If the list arrives after the drawable is already attached, the host may have skipped sending its state because the drawable was not stateful at that moment, and the right colour appears only at the next state change. Setting the list before handing the drawable over avoids this, since hosts such as ImageView pass their state when they receive a stateful drawable. That belongs in the documentation of the new overload, as no code here asks the host for its state.

Compatibility on the calling side is simple. BindingAdapters passes the Int from ContextCompat.getColor, and the overloads cannot be confused because Int and ColorStateList are unrelated types. The constructor keeps its parameters, and getOpacity may go on answering translucent for every colour. The opening comment does need to mention that the colour in the paint may now come from a list, since it describes where the colour lives.

Tests should pin the state behaviour through setState: with the two-colour list above, an enabled state gives the blue, an empty one gives the translucent black, and setState returns true for the switch. Two states that resolve to the same colour should return false and trigger no invalidate. Setting alpha 128 and then changing state should yield the two scaled values I worked out. Finally, a test should set a list, then an Int, and check that isStateful is false and that further state changes leave the colour alone, together with both orderings of setAlpha and the Int setter.

@@ -1,13 +1,16 @@
 /*
  * Draws a single FontAwesome glyph, taken from a string resource, centred in its bounds as a
- * Drawable. The chosen font, the size and the colour live in one Paint. Every setter changes that
+ * Drawable. The chosen font, the size and the colour in use live in one Paint. The colour is either
+ * fixed or picked from a ColorStateList by the host view's state. Every setter changes that
  * Paint or the text and then invalidates, so a host view redraws. Its size in sp becomes a square
  * intrinsic size in pixels.
  */
 package com.torvaria.ui.ui.common.fontawesome
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -22,7 +25,8 @@
 import com.torvaria.ui.R
 
 /**
- * One FontAwesome glyph drawn as a drawable, in the solid, brands or regular font.
+ * One FontAwesome glyph drawn as a drawable, in the solid, brands or regular font. It has either
+ * one colour for every state or, when given a ColorStateList, a colour that follows its host.
  */
 class FontDrawable(
     private val context: Context,
@@ -40,6 +44,15 @@
         textAlign = Paint.Align.CENTER
         color = MaterialColors.getColor(context, com.google.android.material.R.attr.colorOnSurface, 0xFF000000.toInt())
     }
+
+    /** The colours to pick from by state, or null while one colour serves every state. */
+    private var stateColors: ColorStateList? = null
+
+    /**
+     * The alpha last given to setAlpha, from 0 to 255. It is kept apart from the Paint so that a
+     * change of state, which sets a new colour, does not undo a fade.
+     */
+    private var drawableAlpha: Int = 255
 
     /**
      * Starts as the string resource passed in. Setting null makes draw a no-op.
@@ -68,9 +81,36 @@
         textSize = 24f
     }
 
+    /**
+     * Uses one colour for every state. The colour's own alpha replaces any set earlier.
+     */
     fun setTextColor(color: Int) {
+        stateColors = null
+        drawableAlpha = 255
         paint.color = color
         invalidateSelf()
+    }
+
+    /**
+     * Uses the colour that the list gives for the current state, scaled by the alpha already set.
+     * Best called before the drawable goes to its host: until a state arrives, the list is read
+     * for the empty state, which also matches entries that want a state off, such as disabled.
+     */
+    fun setTextColor(colors: ColorStateList) {
+        stateColors = colors
+        applyStateColor(colors)
+        invalidateSelf()
+    }
+
+    /** Puts the current state's colour into the Paint and tells whether that changed it. */
+    private fun applyStateColor(colors: ColorStateList): Boolean {
+        val color = colors.getColorForState(state, colors.defaultColor)
+        // Scaled, not replaced: a colour alpha of 97 at a drawable alpha of 128 gives 48.
+        val scaledAlpha = Color.alpha(color) * drawableAlpha / 255
+        val scaled = (color and 0x00FFFFFF) or (scaledAlpha shl 24)
+        if (scaled == paint.color) return false
+        paint.color = scaled
+        return true
     }
 
     /**
@@ -90,8 +130,18 @@
         canvas.drawText(glyph, bounds.exactCenterX(), bounds.exactCenterY() - (metrics.ascent + metrics.descent) / 2f, paint)
     }
 
+    /**
+     * Replaces the alpha of a single colour, but scales the alpha of colours from a list, so that
+     * a translucent disabled colour stays fainter than the others.
+     */
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        drawableAlpha = alpha
+        val colors = stateColors
+        if (colors == null) {
+            paint.alpha = alpha
+        } else {
+            applyStateColor(colors)
+        }
         invalidateSelf()
     }
 
@@ -106,6 +156,16 @@
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+    /** Hosts pass their state on only when this is true. */
+    override fun isStateful(): Boolean = stateColors?.isStateful ?: false
+
+    override fun onStateChange(state: IntArray): Boolean {
+        val colors = stateColors ?: return false
+        val changed = applyStateColor(colors)
+        if (changed) invalidateSelf()
+        return changed
+    }
+
     companion object {
         /** The font of a glyph: solid wins over brands, and neither gives the regular one. */
         @JvmStatic
